The token tests switch the active group only once, from editors to viewers, and never back. Nothing checks that a token still gives the editors' services, layer rights and table rights after a round trip through another group. Nothing checks either that, when all groups are aggregated, the active group makes no difference. A token that kept state from an earlier group, or that let the active group leak into all-group aggregation, would pass today. The wanted outcome is tests that pin both behaviours for services, layers and tables, so such a regression shows up.

The tests build tokens through the private token helper. When allGroups is false it switches the user management to USE_ONLY_CURRENT_ACTIVE_USER_GROUP before logging in. After that a test may call setNameOfActiveGroup("viewers") and compare the results with the editors' ones. Every such switch in the file goes one way only. servicesOfTheActiveGroupOnly ends on the viewers' lists. layerRightsOfTheActiveGroupByVersion leaves viewers active at 10.300.0.1 and only then builds a new token for 10.300. tablesWithMergedRights ends with viewers querying ADDRESSES under "(OWNER = 2)".

That leaves two behaviours a user of the token depends on unchecked. The first is that switching back to the first group really gives that group's view again. If the token cached the first computed services or layers, switching back would look right. But if it merged each newly computed group into earlier results, the editors would come back with the viewers' extra grants. For services that means S2 would show up as granted again. For layers the rights would be "11111110" instead of "10101010".

The second is that in the ALL aggregation mode the active group is irrelevant. servicesAndDeniedServices and layersWithPermissionsAndFilters build tokens with allGroups true and never touch the active group. If the aggregation mode were read only at login while setNameOfActiveGroup quietly narrowed the result, no test would notice.

I want the sharper checks in the same tests that already hold the expected values. A separate test method would have to repeat the whole setup and the expected strings far from where they are explained. The comments next to the existing assertions already say why S1 is ORed, why S4 is unfiltered in ALL mode and which rights each group contributes. Placing the round trip next to them keeps the reasoning in one spot.

For services, a granted list and a denied list always belong together. So I add a small helper, assertServices, that takes the token and both expected lists and compares them through describe. The existing assertions stay exactly as they are, including the assertTrue on the empty denied list for viewers. Only the new checks use the helper, which keeps them short enough to repeat after each switch.

In servicesAndDeniedServices the token aggregates all groups. I switch to viewers and expect the same lists as before. Granted stays "S1=((ROADTYPE = 'A') OR (ROADTYPE = 'B'))", "S2=null", "S4=null" and denied stays "S3=null". Then I switch to editors and expect the same again. In servicesOfTheActiveGroupOnly the test already ends with viewers active, granted S1 to S4 and nothing denied. Switching back to editors must give "S1=(ROADTYPE = 'A')" and "S4=(OWNER = 1)" granted, and "S2=null" and "S3=null" denied. These are the values the test asserts at its start.

For layers in ALL mode, I switch to viewers right after the Streets checks and fetch Streets again through getLayers("roads_map"). Its rights must still be "11111110" and its filter still "(LANES > 2)". That filter is worth pinning. In active-group mode the viewers' Streets has no filter at all, so a leak of the active group would show either as "01010100" or as a null filter. I then set editors again so the later part of that test, with the list of service names and the merge, runs unchanged. In layerRightsOfTheActiveGroupByVersion I switch back to editors after the viewers' null-filter check, still on the 10.300.0.1 token. I expect "10101010" again, not the union "11111110". That is the concrete case that tells a fresh computation from an accumulating one.

Tables get the same treatment, with one constraint. The ALL-mode collection of the test is emptied through its iterator, so it cannot be reused. For the ALL-mode check I build a new token with token("10.300.0.1", true) and name it all. I set viewers active and expect ADDRESSES to stay queryable with "((OWNER = 1) OR (OWNER = 2))". For the single-group token, which ends on viewers, switching back to editors must again give an ADDRESSES that cannot be queried and carries "(OWNER = 1)".

As an example of the difference, take the 10.300.0.1 token in active-group mode. Today's lines stop after viewers give "01010100" for Streets. The new lines switch to editors and require "10101010". A token that merged the viewers into the editors would give "11111110" and now fails. Another example is the ALL-mode services token with viewers active. Today nothing is asserted there. With the new check, S2 must stay granted and S3 must stay denied as "S3=null", and the S1 filter must stay the ORed one.

The version-dependent part at 10.300 I leave alone. Its round trip would only repeat the 10.300.0.1 case with other strings. No existing assertion changes or loosens, no expected value is new, and every value I assert already stands in the same test for the same group. The class comment still describes the file correctly, since it speaks of switches to active-group aggregation and of the describe and rights helpers, which stay as they are.

@@ -74,6 +74,13 @@
 		return sb.toString();
 	}
 
+	/** Checks the granted and the denied services of a token, both in the "id=filter" form of describe. */
+	private static void assertServices(IUserToken token, List<String> granted, List<String> denied)
+			throws Exception {
+		assertEquals(granted, describe(token.getServices()));
+		assertEquals(denied, describe(token.getDeniedServices()));
+	}
+
 	@Test
 	public void tokenByProjectIdByProjectNameAndProjectless() throws Exception {
 		IUserLogin login = TestDb.open("10.300.0.1", "token-data.sql").factory.getLogin("alice", "secret");
@@ -118,6 +125,14 @@
 				describe(token.getServices()));
 		assertEquals(Arrays.asList("S3=null"), describe(token.getDeniedServices()));
 		assertEquals("secret_map", token.getDeniedServices().get(0).getName());
+		// With every group aggregated the active group does not matter: switching to viewers and
+		// back to editors leaves both lists as they are.
+		token.setNameOfActiveGroup("viewers");
+		assertServices(token, Arrays.asList("S1=((ROADTYPE = 'A') OR (ROADTYPE = 'B'))", "S2=null", "S4=null"),
+				Arrays.asList("S3=null"));
+		token.setNameOfActiveGroup("editors");
+		assertServices(token, Arrays.asList("S1=((ROADTYPE = 'A') OR (ROADTYPE = 'B'))", "S2=null", "S4=null"),
+				Arrays.asList("S3=null"));
 	}
 
 	/** With the active group only, its own denials and filter count. */
@@ -133,6 +148,10 @@
 		assertEquals(Arrays.asList("S1=(ROADTYPE = 'B')", "S2=null", "S3=null", "S4=null"),
 				describe(token.getServices()));
 		assertTrue(token.getDeniedServices().isEmpty());
+		// Switching back gives the editors' own lists again; nothing of the viewers stays behind.
+		token.setNameOfActiveGroup("editors");
+		assertServices(token, Arrays.asList("S1=(ROADTYPE = 'A')", "S4=(OWNER = 1)"),
+				Arrays.asList("S2=null", "S3=null"));
 	}
 
 	/** The argument of getLayers is a service name; a right granted by either group is granted in the token. */
@@ -149,6 +168,13 @@
 		assertEquals("11111110", rights(streets));
 		assertEquals("S1", streets.getService());
 		assertEquals("(LANES > 2)", streets.getQueryFilter().getWhereQuery());
+		// The merged rights and filter do not depend on the active group when all groups count;
+		// the viewers alone would give "01010100" and no filter.
+		token.setNameOfActiveGroup("viewers");
+		streets = token.getLayers("roads_map").getLayerByName("roads_map", "Streets");
+		assertEquals("11111110", rights(streets));
+		assertEquals("(LANES > 2)", streets.getQueryFilter().getWhereQuery());
+		token.setNameOfActiveGroup("editors");
 		assertNull(layers.getLayerByName("parcels_map", "Lots"));
 
 		// The list form keeps the given order of service names.
@@ -177,6 +203,9 @@
 		IGeoLayer streets = token.getLayers("roads_map").getLayerByName("roads_map", "Streets");
 		assertEquals("01010100", rights(streets));
 		assertNull(streets.getQueryFilter());
+		// Back on editors the rights are theirs alone again, not the union "11111110".
+		token.setNameOfActiveGroup("editors");
+		assertEquals("10101010", rights(token.getLayers("roads_map").getLayerByName("roads_map", "Streets")));
 
 		token = token("10.300", false);
 		// At 10.300 the editors' CANEDIT also sets edit geometry, making "10111010", while the
@@ -221,5 +250,17 @@
 		addresses = (IGeoTable) single.getTables("roads.mdb").getTableByName("D1", "ADDRESSES");
 		assertTrue(addresses.canQueryAttributes());
 		assertEquals("(OWNER = 2)", addresses.getQueryFilter().getWhereQuery());
+		// Switching back gives the editors' table rights and filter again.
+		single.setNameOfActiveGroup("editors");
+		addresses = (IGeoTable) single.getTables("roads.mdb").getTableByName("D1", "ADDRESSES");
+		assertFalse(addresses.canQueryAttributes());
+		assertEquals("(OWNER = 1)", addresses.getQueryFilter().getWhereQuery());
+
+		// With all groups aggregated, the active group leaves the merged table as it is.
+		IUserToken all = token("10.300.0.1", true);
+		all.setNameOfActiveGroup("viewers");
+		addresses = (IGeoTable) all.getTables("roads.mdb").getTableByName("D1", "ADDRESSES");
+		assertTrue(addresses.canQueryAttributes());
+		assertEquals("((OWNER = 1) OR (OWNER = 2))", addresses.getQueryFilter().getWhereQuery());
 	}
 }
